Both the header back arrow and the system back key close the web screen at once. This happens even after the user has followed links inside the page. Back should first return to the previous page in the web view's history, and close the screen only when there is no earlier page.

Right now the back arrow in the header is wired to `view -> finish()`. The activity also does not override the system back handling, so the default `AppCompatActivity` behaviour finishes it. The web view keeps its own navigation history as the user follows links, but nothing ever consults it. Say the intent's URL is a product list and the user taps into a product detail page. Pressing back today destroys the activity and throws away both pages. The expected result is a return to the list.

The fix belongs where back presses are decided. I want one rule for both entry points, so I override `onBackPressed` to ask the web view. If `webView.canGoBack()` is true, it calls `webView.goBack()` and stops there. Otherwise it falls through to `super.onBackPressed()`, which finishes the activity as before. The header arrow then calls `onBackPressed()` instead of `finish()`, so both paths share one rule. I could instead repeat the `canGoBack` check in the click listener and keep `finish()` there. That would duplicate the logic and leave the two paths free to drift apart.

On the edge cases: `webView` is assigned in `initView` during `onCreate`, so it is non-null whenever a back press can arrive. If the bean had an empty URL, nothing was loaded and `canGoBack()` is false, so back still closes the screen immediately, as it does now. The history check uses standard WebView methods, which the custom X5 view probably inherits; that still has to be checked. `onDestroy` is untouched, so the bridge unregistration still happens once the activity really finishes.

With the new handling, take the list page followed by one link tap. The first back press shows the list again and the activity stays alive. The second press finds no history and closes it. A page opened with no navigation behaves as before: one press closes it. A test should cover both cases, for the header arrow and for the system back key alike.

@@ -65,6 +65,19 @@
     }
 
     /**
+     * Steps back through the web view's history first and only closes the activity when there is
+     * no earlier page to return to.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * If the intent, the extra or its type is missing, webViewBean stays null, so the next
      * onResume tries again; an empty URL still keeps the bean and title but skips registration and
      * loading.
@@ -97,7 +110,8 @@
     }
 
     private void initView() {
-        findViewById(R.id.iv_back).setOnClickListener(view -> finish());
+        // The header arrow follows the same rule as the system back key.
+        findViewById(R.id.iv_back).setOnClickListener(view -> onBackPressed());
         // The injected fields are assigned explicitly here from the inflated activity layout.
         progressBar = findViewById(R.id.iv_page_progress);
         swipeLayout = findViewById(R.id.swipe_layout);
